An event can only take as many checkpoints as the configured maximum. The next one throws an ArrayIndexOutOfBoundsException out of addCheckPoint, so a measurement aid can break the flow it measures. Adding a checkpoint should never fail for that reason. The configured maximum should still bound what is kept, with the earliest checkpoints retained. The log line must not hide the gap: when some did not fit, it should also carry droppedCheckpoints, the number left out, and lastDroppedCheckpoint, the tag and time of the latest one. Lines for events within the maximum must stay exactly as they are.

The trouble sits in addCheckPoint. On the first call it allocates mCheckPoints and mCheckPointTags with BasicPerfMonModule.mMaxCheckPoints slots, and every call then writes to slot mCheckPointCount and increments it. Nothing compares the count with the array length. The comment there even says that the count has to stay below that capacity, but it leaves keeping that promise to whoever calls the method.

Callers cannot reasonably keep it. The monitoring module passes a tag straight to data.addCheckPoint(checkpoint), and how many tags arrive depends on how often the measured code reaches its checkpoints. A retry or a loop is enough to exceed any fixed number. The exception then travels up from the call, probably into application code that only wanted a timestamp; whether something on the way catches it would still have to be checked.

Take a maximum of 3 and tags a, b, c, d, e added at 1000, 1100, 1200, 1300 and 1400 ms. Today the first three calls fill slots 0 to 2 and leave mCheckPointCount at 3. The fourth evaluates mCheckPoints[3] on an array of length 3 and throws, so neither d nor its time is stored. The fifth fails the same way, and if the event is logged afterwards the line shows a, b and c with no hint that anything is missing.

The obvious alternative is to grow the arrays. I decide against it because the setting is called a maximum, and a runaway loop is exactly the case where unbounded growth hurts: the memory held per event and the length of the single log line would both rise without limit. Overwriting the oldest slot is the other candidate, but the arrays are public and documented as holding the i-th checkpoint in slot i. Wrapping around would break that for any reader and would force logInfo to reorder the entries.

So I keep the earliest checkpoints in place and account for the rest. A full array sends a new checkpoint to three small fields: a count of those that did not fit, plus the tag and the time of the most recent one. The count says how much is missing. The latest tag and time matter because the end of a long event is often the interesting part, and they show how far the event got for a constant cost.

With the same example, the first three calls behave as before. The fourth sets the dropped count to 1 and remembers d at 1300; the fifth raises it to 2 and replaces that with e at 1400. mCheckPointCount stays at 3, so the loop in logInfo still writes a, b and c. After them the line carries droppedCheckpoints with the value "2" and lastDroppedCheckpoint with tag e and time "1400", followed by the usual closing brace and comma.

The bound I test is mCheckPoints.length and not the setting itself. The arrays are sized once, so their own length is the only number that is certainly right if the setting were to change between two checkpoints of one event. The comparison is a strict less-than: with 3 slots, a count of 2 still stores and a count of 3 does not. That also covers a maximum of 0, where the very first checkpoint throws today and would be counted as dropped from now on.

The log format needs care, because something probably reads these lines. The two new keys appear only when the dropped count is above zero, and until now an event could not get that far without an exception. An event with three checkpoints or fewer in the example therefore produces the same characters as today. The count is written as a quoted string, in keeping with the quoted checkpoint times. The new block stands after the one that closes the checkpoint array, so it does not depend on any checkpoint having been stored.

The latest dropped checkpoint should have the same shape as an entry in the array, so that a reader needs one way to parse both. The loop body currently spells that object out in five appends. I move them into a small private helper that takes the builder, the tag and the time, and use it in both spots. The separator logic stays in the loop, since only the array needs it. A null tag is still written as the text null, as StringBuilder does now.

Reading the clock moves to the start of addCheckPoint so that both branches use one value. On the first call this means the time is taken just before the arrays are allocated and not just after, which makes no practical difference at millisecond resolution. The signature is unchanged, as are the four existing public fields. The descriptions of the fields and of the capacity do need new wording, since the count can now rest at the array length while checkpoints keep coming.

A test should pin the boundary first: exactly the maximum number of checkpoints gives a line without either new key, and one more gives a dropped count of "1" with that tag as the latest. A second case adds several extra checkpoints and checks that the stored ones are still the earliest in their order, and that the latest dropped tag is the final one added. A third sets the maximum to 0 and expects no exception, a dropped count of "1", and a record that still ends with a brace and a comma.

@@ -1,7 +1,9 @@
 /*
  * Holds one PerfEvent with optional timestamped checkpoints and writes it as a single JSON-style
  * log line. BasicPerfMonModule creates it at start or around an imported web event, adds
- * checkpoints in between, and calls logInfo when the event is recorded.
+ * checkpoints in between, and calls logInfo when the event is recorded. Checkpoints beyond the
+ * configured maximum are not kept one by one; the line then states how many there were and which
+ * came last.
  */
 package com.intuit.intuitappshelllib.perfmon;
 
@@ -19,11 +21,20 @@
 
     /**
      * Parallel arrays: slot i holds the elapsedRealtime milliseconds and the tag of the i-th
-     * checkpoint, and mCheckPointCount is the next free slot.
+     * checkpoint, and mCheckPointCount is the next free slot. Once the arrays are full it stays at
+     * their length.
      */
     public long[] mCheckPoints = null;
     public String[] mCheckPointTags = null;
     public int mCheckPointCount = 0;
+
+    /**
+     * Checkpoints that arrived after the arrays were full: how many there were, and the tag and
+     * elapsedRealtime milliseconds of the latest one.
+     */
+    private int mDroppedCheckPointCount = 0;
+    private String mLastDroppedTag = null;
+    private long mLastDroppedTime = 0;
 
     public TrackData(long startTime, String eventInfo, String eventName) {
         mPerfEvent = new PerfEvent();
@@ -36,16 +47,28 @@
         mPerfEvent = event;
     }
 
+    /**
+     * Records a checkpoint at the current time. The earliest checkpoints are kept, up to the
+     * configured maximum; later ones are only counted, and the latest of them is remembered.
+     */
     public void addCheckPoint(String tag) {
+        long now = SystemClock.elapsedRealtime();
+
         if (mCheckPoints == null) {
-            // Sized once, at the first checkpoint, from BasicPerfMonModule.mMaxCheckPoints, so the
-            // count has to stay below that capacity.
+            // Sized once, at the first checkpoint, from BasicPerfMonModule.mMaxCheckPoints. From
+            // then on the array length is the limit.
             mCheckPoints = new long[BasicPerfMonModule.mMaxCheckPoints];
             mCheckPointTags = new String[BasicPerfMonModule.mMaxCheckPoints];
         }
 
-        mCheckPoints[mCheckPointCount] = SystemClock.elapsedRealtime();
-        mCheckPointTags[mCheckPointCount++] = tag;
+        if (mCheckPointCount < mCheckPoints.length) {
+            mCheckPoints[mCheckPointCount] = now;
+            mCheckPointTags[mCheckPointCount++] = tag;
+        } else {
+            mDroppedCheckPointCount++;
+            mLastDroppedTag = tag;
+            mLastDroppedTime = now;
+        }
     }
     public void logInfo(String operation, BufferedWriter bufwriter) throws IOException {
         StringBuilder strbuf = new StringBuilder();
@@ -80,11 +103,7 @@
 
             // only the recorded checkpoints, not the unused array slots
             for (int i = 0; i < mCheckPointCount; i++) {
-                strbuf.append("{\"checkpoint\":\"");
-                strbuf.append(mCheckPointTags[i]);
-                strbuf.append("\",\"time\":\"");
-                strbuf.append(Long.toString(mCheckPoints[i]));
-                strbuf.append("\"}");
+                appendCheckPoint(strbuf, mCheckPointTags[i], mCheckPoints[i]);
                 if (i + 1 < mCheckPointCount) {
                     strbuf.append(",");
                 }
@@ -93,9 +112,29 @@
             strbuf.append("]");
         }
 
+        // These keys appear only when checkpoints did not fit, so all other records keep their
+        // usual form.
+        if (mDroppedCheckPointCount > 0) {
+            strbuf.append(", \"droppedCheckpoints\":\"");
+            strbuf.append(Integer.toString(mDroppedCheckPointCount));
+            strbuf.append("\", \"lastDroppedCheckpoint\":");
+            appendCheckPoint(strbuf, mLastDroppedTag, mLastDroppedTime);
+        }
+
         strbuf.append("},");
         bufwriter.append(strbuf.toString());
         bufwriter.newLine();
         bufwriter.flush();
     }
+
+    /**
+     * Writes one checkpoint as an object holding its tag and its time, both as quoted strings.
+     */
+    private static void appendCheckPoint(StringBuilder strbuf, String tag, long time) {
+        strbuf.append("{\"checkpoint\":\"");
+        strbuf.append(tag);
+        strbuf.append("\",\"time\":\"");
+        strbuf.append(Long.toString(time));
+        strbuf.append("\"}");
+    }
 }
